When a SubProfileInfo is read back from a Parcel, the flag in front of checkStatus and subProfileId is only compared with 0. Any other number counts as "value follows", and a parcel that runs out of data quietly yields null or 0. A parcel that is out of step therefore turns into a believable but wrong profile. Reading should fail with BadParcelableException, saying which of the two properties is affected, whenever the flag is not one that writing produces or the data ends before the flag or its value. Well-formed parcels must keep their layout and read exactly as today.

The record stores its two nullable Ints, checkStatus and subProfileId, as a presence flag followed by the value when there is one. The writing side emits exactly two flags: 0 for null, and 1 followed by the number. The reading side is looser than that. It evaluates `if (source.readInt() == 0) null else source.readInt()`, so 1, 7 and -1 all mean the same thing to it. The contract between the two halves has two legal flags, but only one of them is really checked.

That matters because the flag is the one spot in this format where a reader that has lost its place can notice it. The layout is purely positional: nothing names the properties, and both sides have to be kept in the same order by hand. If one side drifts, or an enclosing object reads one field too many before handing over, the int read as a flag is really part of something else. Today that int is accepted and the next one is stored as a status or an id.

A concrete case: the five leading strings are followed by the ints 7 and 3. The present expression sees that 7 is not 0, reads on, and produces a checkStatus of 3. Nothing ever wrote a flag of 7, so that 3 is meaningless, yet it looks like an ordinary status. With the stricter reading, 7 matches neither legal flag and a BadParcelableException is raised that names checkStatus and reports the 7. The normal sequences are untouched: 1 then 5 still gives 5, and a lone 0 still gives null.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. A parcel that stops right after the five strings therefore gives a null checkStatus, since the phantom 0 equals the flag for null. If it stops directly after a flag of 1, the result is a checkStatus of 0, a number nobody stored. Both should be rejected, so I check dataAvail against the size of an Int before each of these reads, for the flag as well as for the value.

I considered treating an unknown flag as null, which would keep reading from ever failing. It hides the fault, though, and it does not restore the position: every string after that point is still read from the wrong offset. Failing is the more honest answer, because no correct record can be built from there. BadParcelableException fits since the platform defines it for trouble with parcelled objects, and its constructor takes a message.

A marker or version number at the start of the record would catch more kinds of drift, but it would change what is written. The layout should stay put, so I only tighten the interpretation of ints that are already there. The same reasoning limits what I can promise: a misaligned stream that happens to hold a 0 or a 1 at the flag position still passes. This is a check on the flags, not a full integrity check.

The strings stay as they are. readString returns null both for a stored null and for exhausted data, and I leave that alone, so a parcel cut off after subProfileId still gives null for the trailing strings. The two Ints are where this class defines its own encoding, and so where it can judge whether the encoding is valid.

Since the rule applies to two properties, I want it in one place rather than spelled out twice. A small pair of private extensions on Parcel in the companion object, one writing and one reading, can share named constants for the two flags, so the accepted values cannot drift from the emitted ones. It also makes the local copies status and profileId unnecessary: they exist because a mutable property cannot be smart-cast, and a function parameter can. The reader takes the property name purely for the message. The order of reads inside the constructor call stays the same, as the positional format depends on it.

For callers, the one visible difference is the exception on a malformed parcel. CustomerSelfRegistrationResponse writes its nested profile through writeToParcel and reads it through CREATOR.createFromParcel after a presence flag of its own; a matching pair like that only ever meets 0 or 1 here and gets the same object as before. If its parcel is damaged, the exception passes up through that call, and I think that is right. The comment at the top of the file describes the flag, so it should also say what happens to one that is not recognised.

Tests should pin down both directions. A round trip with both Ints set, both null and one of each should return equal records, including a stored 0, which must not be confused with null. Hand-built parcels should cover a flag of 7 and a flag of -1, data ending before the flag, and data ending after a flag of 1, each expecting BadParcelableException. One of these should target subProfileId with a valid checkStatus ahead of it, to confirm that the message names the right property. These need a working Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * as a Parcelable. writeToParcel emits the properties in declaration order, and createFromParcel
  * reads them back in that same order into the primary constructor, so both sequences must change
  * together. Strings carry their own null marker, while the two nullable Ints get an explicit
- * presence flag.
+ * presence flag. Only the flag values that writeToParcel emits are accepted on reading: any other
+ * flag, or data that ends before the flag or its value, is rejected with a BadParcelableException.
  */
 package com.welvovel.app.network.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,23 +49,11 @@
         writeString(isdn)
         writeString(originalCustName)
         // Nullable ints are written as a presence flag followed by the value
-        val status = checkStatus
         // Example: a null checkStatus writes only 0, while a value of 5 writes 1 then 5, so the
         // reader consumes one or two ints.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullableInt(checkStatus)
         writeString(portraitImageUrl)
-        val profileId = subProfileId
-        if (profileId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(profileId)
-        }
+        writeNullableInt(subProfileId)
         writeString(precinct)
         writeString(province)
         writeString(sex)
@@ -80,15 +70,47 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt("checkStatus"),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt("subProfileId"),
                 source.readString(),
                 source.readString(),
                 source.readString()
             )
             override fun newArray(size: Int): Array<SubProfileInfo?> = arrayOfNulls(size)
         }
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Any flag that writeNullableInt never emits means the parcel is out of step with this class
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val flag = readStoredInt(property)
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readStoredInt(property)
+                else -> throw BadParcelableException(
+                    "SubProfileInfo.$property has an unknown presence flag: $flag"
+                )
+            }
+        }
+
+        // readInt returns 0 once the data is used up, which would pass for a null or a real 0
+        private fun Parcel.readStoredInt(property: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SubProfileInfo.$property is missing, parcel ends early")
+            }
+            return readInt()
+        }
     }
 
 }
